The code that assembles the data for each analytics event is harder to follow than it needs to be. The common properties are declared in one place and then changed afterwards, the advertising ID is fetched twice, and the merge with the event's own values goes through several intermediate steps. Make this assembly read directly, with every event still sending the same keys and values in the same order.

getProperties() declares its return type as MutableMap, fills most of the map through mutableMapOf, and then assigns "UserId" and possibly "AdvertisingId" afterwards. Nothing about "UserId" is conditional: it is always set to user?.id, so its separate assignment only hides it from someone reading the list of common properties. trackEventWithName then creates an empty mutable map and calls putAll twice, which is a long way to say that params are laid over the common properties.

The advertising ID has a small awkwardness of its own. The code stores preferences.getValue("AdvertisingId") in advertisingId, tests that local for emptiness, and then calls preferences.getValue again for the value it sends. The value that passes the check is therefore not strictly the value that goes out. With a stored value of "abc", both calls normally return "abc" and the event carries "AdvertisingId" = "abc". Using the local gives the same result with one read, and it guarantees that an empty string cannot slip in between the two reads.

I want getProperties() to return a read-only Map built with mapOf, with "UserId" as its last entry, and to add the optional key with the map plus operator. In trackEventWithName, getProperties() + params says the same thing as the two putAll calls. I considered buildMap, which suits conditional entries, but it depends on the project's Kotlin version, which I would have to check, and it keeps the step-by-step mutation I am trying to remove. The plus operator also matches the intent better, because the right-hand operand wins on a shared key, and that is exactly the rule the existing comment describes.

The details that must hold are precedence, order and null values. If the common map has "Store" = "PlayStore" and params held "Store" = "X", the present code sends "X", because params go in last, and the new expression also sends "X". Key order stays too: "UserId" still follows "Store", "AdvertisingId" still comes after that when present, and new event keys are appended at the end. When user is null, "UserId" remains in the map with a null value. When advertisingId is empty, the key is absent, as it is today. Merging two maps with plus produces a new map, so logEvent still receives a fresh one for each event and params are left untouched.

Only private functions change, so calls such as AFEvents.getInstance().sendClickTV() compile and behave as before. The comment about merge order has to be reworded, since there is no longer a last putAll to refer to. A test should capture the map passed to logEvent and pin down three things: an event value overrides a common one, "UserId" is present with null when no user is stored, and "AdvertisingId" appears only for a non-empty stored value. Such a test probably needs stand-ins for the preferences and the AppsFlyer library.

@@ -41,13 +41,13 @@
      * Rebuilt for every event, so changes to the stored user or preferences show up in the next
      * event sent.
      */
-    private fun getProperties(): MutableMap<String, Any?> {
+    private fun getProperties(): Map<String, Any?> {
         val preferences = AppPreferences(KSApplication.getContext())
         val user = preferences.getUser(KSApplication.getContext().getString(R.string.value_key_user))
         // With no stored user the country is "n/a" and the email, premium and user id values are
         // null.
         val country = if (user != null) preferences.getValue("country") else "n/a"
-        val properties = mutableMapOf<String, Any?>("Country" to country,
+        val properties = mapOf<String, Any?>("Country" to country,
                 "Email" to user?.email,
                 "Premium" to user?.premium,
                 "Connected_Tv" to Utils.getIsConnectedToTV(),
@@ -55,24 +55,22 @@
                 "pro_audio" to preferences.getValueBoolean("HAS_PRO_AUDIO"),
                 "low_latency_audio" to preferences.getValueBoolean("HAS_LOW_LATENCY_AUDIO"),
                 // store is derived from the build flavor name
-                "Store" to if ("prodGms".contains("Gms")) "PlayStore" else "AppGallery")
-        properties["UserId"] = user?.id
+                "Store" to if ("prodGms".contains("Gms")) "PlayStore" else "AppGallery",
+                "UserId" to user?.id)
         val advertisingId = preferences.getValue("AdvertisingId")
         // The AdvertisingId key is left out entirely when the stored value is empty, rather than
         // sent as an empty string.
-        if (advertisingId.isNotEmpty()) {
-            properties["AdvertisingId"] = preferences.getValue("AdvertisingId")
+        return if (advertisingId.isNotEmpty()) {
+            properties + ("AdvertisingId" to advertisingId)
+        } else {
+            properties
         }
-
-        return properties
     }
 
     private fun trackEventWithName(name: String, params: Map<String, Any?>) {
-        val properties = getProperties()
-        val data = mutableMapOf<String, Any?>()
-        data.putAll(properties)
-        // Event params are merged last, so a key present in both maps takes the event's value.
-        data.putAll(params)
+        // Event params are the right-hand operand, so a key present in both maps takes the event's
+        // value.
+        val data = getProperties() + params
 
         afInstance.logEvent(KSApplication.getContext(), name, data)
     }
